The row-navigation checks in the capture list test only compare activity classes. When a tap lands on the wrong screen, the failure names two classes and gives no hint of what the clerk actually sees there. Looking up a capture id that the fake server lacks fails with nothing but the bare number. Both failures should explain themselves, so a broken run can be read without rerunning it under a debugger.

In markInPlaceAndOpenByState, each tap on a row is followed by a bare assertEquals of an expected activity class against device.current().getClass(). There are five of these: TraceActivity, VisitorDetailActivity twice, InvalidVisitorActivity and MainActivity. If the handle screen opens where a detail screen was expected, JUnit prints only "expected VisitorDetailActivity but was TraceActivity". That does not say whether a confirmation dialog is still up, whether a toast or an error screen appeared, or what state the row was really in. The same test already shows the better pattern: the dialog check passes device.screen() as the assertion message, so its failure prints the visible text.

I want one private helper that asserts the screen in front and uses device.screen() as the message, prefixed with the simple name of the current activity. The five navigation checks then call it. A helper is better than pasting device.screen() into each assertEquals, because the check would otherwise be written five times with a long message each time, and a sixth navigation step would probably copy the bare form again. The helper reads device.current() once and uses that object for both the message and the comparison, so the two cannot disagree. The message is built even when the check passes. That costs one screen dump per tap, which is negligible in a Robolectric test.

The second gap is the snap helper. For an absent id it throws new AssertionError(id), so the failure reads only "6". In this test capture 6 is removed from the server on purpose, so a later lookup of that id, or a seed change that renumbers the captures, would fail with that lone number. While scanning, the helper will also collect the snapIds it passes. The error then reads, for example, "no capture 6 on the server; ids present: [1, 2, 3, 4, 5, 7]". For snap(7) after the mark, the helper still returns the same JsonObject as today, and the mark assertion is unchanged. The Javadoc sentence about the AssertionError has to say that the message now lists the ids present.

No check is loosened. Every navigation assertion still compares the same expected class against the same current class, and only the failure text grows. The snap helper still returns on the first matching id and still throws AssertionError on a miss, so callers that rely on it failing at once keep that behaviour. The existing static imports are enough, because assertEquals has a three-argument message form. JsonObject is already imported for the collected entries.

As an example, suppose the "刘洋" row opened the handle screen. Today the failure message is the class pair only. With the helper, the first line reads "screen in front: TraceActivity", and the handle screen's visible text follows, which shows straight away that the row was treated as untraced.

@@ -181,7 +181,7 @@
         // untraced → handle screen; a known customer → detail; a marked capture → its own screen
         row(list(), R.id.tvUserType, "初次到访").findViewById(R.id.content).performClick();
         device.run(300);
-        assertEquals(TraceActivity.class, device.current().getClass());
+        assertScreen(TraceActivity.class);
         device.click(R.id.rlBack);
         // Leaving the handle screen asks for confirmation; the run that follows lets the list
         // reload before the next row is looked up.
@@ -189,33 +189,50 @@
         device.run(1000);
         row(list(), R.id.tvUserType, "刘洋").findViewById(R.id.content).performClick();
         device.run(300);
-        assertEquals(VisitorDetailActivity.class, device.current().getClass());
+        assertScreen(VisitorDetailActivity.class);
         device.click(R.id.rlBack);
         device.run(1000);
         // a tap beside the row's content opens the same screen
         row(list(), R.id.tvUserType, "刘洋").performClick();
         device.run(300);
-        assertEquals(VisitorDetailActivity.class, device.current().getClass());
+        assertScreen(VisitorDetailActivity.class);
         device.click(R.id.rlBack);
         device.run(1000);
         row(list(), R.id.tvUserType, "非客户").findViewById(R.id.content).performClick();
         device.run(300);
-        assertEquals(InvalidVisitorActivity.class, device.current().getClass());
-        device.click(R.id.rlBack);
-        device.run(300);
-        assertEquals(MainActivity.class, device.current().getClass());
-    }
-
-    /**
-     * Finds a seeded capture by id with a linear scan; an absent id throws an AssertionError, so
-     * the test fails at once instead of passing null on.
+        assertScreen(InvalidVisitorActivity.class);
+        device.click(R.id.rlBack);
+        device.run(300);
+        assertScreen(MainActivity.class);
+    }
+
+    /**
+     * Asserts which screen is in front. On a mismatch the message names the screen that is in
+     * front and carries its visible text, so a wrong navigation shows where the tap led instead.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object current = device.current();
+        assertEquals("screen in front: " + current.getClass().getSimpleName() + "\n" + device.screen(),
+                expected, current.getClass());
+    }
+
+    /**
+     * Finds a seeded capture by id with a linear scan; an absent id throws an AssertionError whose
+     * message lists the ids the server does hold, so the test fails at once instead of passing
+     * null on.
      */
     private JsonObject snap(int id) {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement e : device.server.data().getAsJsonArray("snaps")) {
-            if (e.getAsJsonObject().get("snapId").getAsInt() == id) {
-                return e.getAsJsonObject();
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("snapId").getAsInt() == id) {
+                return s;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(s.get("snapId").getAsInt());
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no capture " + id + " on the server; ids present: [" + ids + "]");
     }
 }
